The fixed damage sources, such as the chaos, gravity, kill and spell ones, can only be dealt anonymously. Their entity getter always returns null. A boss or player that hits with chaos damage therefore gets no credit for the hit or the kill. Only the per-element sources from getDamage carry an attacker. I want a way to deal any of the fixed sources on behalf of an entity, keeping its name and all of its flags. Code that checks which fixed source a hit was must also be able to recognise such a credited hit.

The class builds most of its sources once, as static constants, through of, with allowCreative and fire chained on where needed. CombatCannon is the one built directly. These constants share one object across the whole game. Their attacker field is never set, so the overridden func_76346_g returns null for all of them. Only getDamage creates a fresh AttackType and stores the attacker on it before returning it. The comment on the field says this plainly: it is set only by getDamage, and the fixed sources report no attacker. So there is a real gap. A boss that hurts players with ChaosDamage, as the Omicron tower does, produces a hit with no attacker entity. In vanilla the entity getter is probably what drives kill credit, revenge targeting and knockback, so all of that is lost for these kinds.

I cannot just set the attacker on the constants. They are shared, so an attacker set by one boss would leak into every later hit by anyone else. The source has to be a new object per hit, the way getDamage already does it. getDamage itself is not the right tool either. It always names the source from an element and a weapon, and it only knows how to set magic, projectile and armour-bypass. It could not reproduce M3Chaos, the creative and absolute flags on Kill, the fire flag on hot, or the explosion flag on CombatCannon.

So I want a static factory that takes any DamageSource and an attacker. It builds an AttackType with the same damage type name, read through func_76355_l, and stores the attacker. It then copies every flag it can read back. Those are unblockable, allowed in creative, absolute, fire, magic, explosion, projectile and difficulty-scaled, each mapped to its setter, all but the difficulty-scaled one already used by of, allowCreative, fire, getDamage and CombatCannon. Taking a plain DamageSource rather than an AttackType matters, because the constants are declared as DamageSource. It also means a caller can pass the constant directly with no cast.

Copying breaks identity. Callers test for particular hits with ==, as in source == AttackType.Kill and pre == AttackType.GravityDamage. A credited copy of Kill would fail that test, and the boss that only yields to Kill would ignore it. Those callers must keep compiling and keep behaving as they do today, so I leave the constants and those checks alone. Beside the factory I add a static test that a source is a given kind. It returns true for the very same object, as today. It also returns true for an AttackType whose damage type name equals the kind's name. Requiring AttackType keeps a vanilla source with a clashing name from passing. The getDamage names always contain an underscore and none of the fixed names do, so element hits never match a fixed kind. Moving the identity checks over to it is work for those callers later and is outside this class.

Take ChaosDamage dealt by a boss as an example. Today the constant is passed, func_76346_g gives null, and the hit is unblockable and magic. With the factory the result is a new AttackType named M3Chaos, still unblockable and magic, and its func_76346_g gives the boss. Now take Kill. The copy is named M3Kill and carries unblockable, creative and absolute, matching what of plus allowCreative set. copy == Kill is false, while the new kind test with copy and Kill is true. For hot, the copy keeps the fire flag that fire() set. A null attacker gives a copy that behaves exactly like the constant, which is harmless.

I add no null guard on the base source. Passing null is a caller bug, and the rest of the class does not guard its arguments either. The kind test does check that the kind is not null before reading its name. That way a missing kind simply answers false instead of throwing.

Comments have to follow the change. The file header says only getDamage makes sources that carry an attacker, and the field comment says the same. Both become false, so I reword them to mention the copies and to note that the constants themselves still report no attacker.

A test should pin down several things. For every fixed constant, the copy has the same func_76355_l and the same value from each flag getter. The copy's func_76346_g returns the entity that was passed in, while the constant's still returns null. The kind test accepts the constant itself and its copy, but rejects another constant's copy and any source from getDamage. Running the constants through the factory should also leave them untouched: ChaosDamage.func_76346_g must still be null afterwards.

@@ -2,7 +2,8 @@
  * Defines the mod's named damage sources and builds a fresh source for each elemental hit. The
  * fixed sources are made once through of, which sets the armour-bypass and magic flags, and
  * chained helpers add the creative or fire flags. getDamage makes a new source that carries its
- * attacker. dotAttack only queues repeated hits on the target's entity data, to be dealt later by
+ * attacker, and credited makes a copy of a fixed source, with the same name and flags, that carries
+ * its attacker. dotAttack only queues repeated hits on the target's entity data, to be dealt later by
  * DOTDamage.
  */
 package project.studio.manametalmod.battle;
@@ -67,6 +68,25 @@
 		return this;
 	}
 
+	/**
+	 * A copy of one of the fixed sources above, with the same name and flags, credited to the
+	 * given attacker. The constant itself is left untouched and still reports no attacker. The copy
+	 * is a new object, so compare it with sameKind rather than ==.
+	 */
+	public static AttackType credited(DamageSource base, Entity attacker) {
+		AttackType source = new AttackType(base.func_76355_l());
+		source.attacker = attacker;
+		if (base.func_76363_c()) source.func_76348_h();
+		if (base.func_76357_e()) source.func_76359_i();
+		if (base.func_151517_h()) source.func_151518_m();
+		if (base.func_76347_k()) source.func_76361_j();
+		if (base.func_82725_o()) source.func_82726_p();
+		if (base.func_94541_c()) source.func_94540_d();
+		if (base.func_76352_a()) source.func_76349_b();
+		if (base.func_76350_n()) source.func_76351_m();
+		return source;
+	}
+
 	public AttackType(String name) {
 		super(name);
 	}
@@ -96,7 +116,16 @@
 	}
 
 	/**
-	 * Set only by getDamage; the fixed sources leave it null and so report no attacker.
+	 * Whether source is the fixed source kind itself, or a copy of it made by credited.
+	 */
+	public static boolean sameKind(DamageSource source, DamageSource kind) {
+		if (source == kind) return true;
+		return source instanceof AttackType && kind != null && source.func_76355_l().equals(kind.func_76355_l());
+	}
+
+	/**
+	 * Set by getDamage and by credited; the fixed sources themselves leave it null and so report
+	 * no attacker.
 	 */
 	private Entity attacker;
 
